The reset-password screen can send the reset request more than once. Nothing stops a second tap on submit while the first request is still pending, so the token and new password go out twice. A failed reply should still let the user correct the entries and try again.

Once both entries pass validation, initActionBar() shows the loading dialog and calls ApiRequests.resetPassword right away. Nothing records that a request is pending, and the submit button stays enabled. If the dialog can be dismissed, or a second tap lands before it appears, onClick runs initActionBar() again and a second request goes out with the same token. A reset token is probably single-use. The second reply would then fail and its server message would be shown as a toast, even though the first reply succeeded and is already closing the screen.

I keep a submitting flag on the fragment and also disable submitButton while the request is pending. The flag is the real guard, because it does not depend on the view state or on how fast the button is redrawn. Disabling the button shows the user that the tap was taken. Validation stays where it is: the checks happen before the flag is tested, so an invalid entry still shows its toast every time. I considered relying on the loading dialog alone to block input, but that depends on how LoadingDialog is set up elsewhere, and this screen should not assume it.

In the callback the flag is cleared on every reply, next to LoadingDialog.dismiss(), so it never stays stuck even if the fragment is no longer added. The button is re-enabled only on the non-200 path, inside the isAdded() check where the view is still valid. On 200 the activity finishes, so the button can stay disabled. Network failures probably arrive through onResponse with a non-200 code as well; that still needs checking, because if they do not, the flag would never clear.

Example: two quick taps with "abc12345" in both fields. Today two resetPassword calls go out, and the second probably ends in a server error toast. With the flag, only one call is made. If the server returns, say, 400 with a message, the toast shows, the flag clears and the button is enabled again, so a corrected retry sends exactly one new request. A test should tap twice before the reply arrives and check that only one request is made, then check that the button is enabled again after a non-200 reply.

@@ -33,6 +33,11 @@
     private String resetToken;
 
     /**
+     * True while a reset request is pending, so repeated taps do not send it again.
+     */
+    private boolean submitting;
+
+    /**
      * Validates both entries, then submits the new password with the token.
      */
     private void initActionBar() {
@@ -50,21 +55,30 @@
             return;
         }
 
+        // A request is already pending; the token must not be sent a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+
         LoadingDialog.show(getActivity(), R.string.loading);
         ApiRequests.resetPassword(resetToken, newPassword)
                 .execute(String.class, TAG, new ResponseCallback<String>() {
                     @Override
                     public void onResponse(int code, String msg, String data, Object extra) {
-                        // Dismissed on every reply, before the isAdded() check, so the dialog never
-                        // stays up once an answer arrives.
+                        // Dismissed and unlocked on every reply, before the isAdded() check, so
+                        // neither the dialog nor the pending state outlives an answer.
                         LoadingDialog.dismiss();
+                        submitting = false;
                         if (isAdded()) {
                             // Only status 200 counts as success and closes the screen; any other
-                            // code shows the server's message and keeps the entries.
+                            // code shows the server's message, keeps the entries and allows a retry.
                             if (code == 200) {
                                 ToastUtils.showToast(R.string.update_success);
                                 getActivity().finish();
                             } else {
+                                submitButton.setEnabled(true);
                                 ToastUtils.showToast(msg);
                             }
                         }
